The home message list always reserves row 0 for the banner carousel, even when the banner request comes back empty. The user then sees a blank carousel above the system message. The carousel's auto-scroll can also be resumed for a banner with nothing in it.

The screen needs a way to choose that an empty banner row is left out. The system message and cars should then move up one row. When banners arrive, the row should come back, and it should leave again if they go away. With the option off, the list must look and behave exactly as it does today.

Today the adapter's layout is fixed by index. getItemViewType returns VIEW_TYPE_BANNER for position 0, VIEW_TYPE_SYSTEM_MSG for position 1 and VIEW_TYPE_CAR_MSG for everything else. getItemCount is 2 plus the number of cars. onBindViewHolder reads mList.get(position - 2), and updateCarMsg adds 2 to the car's index. setAdData only copies the banners and calls notifyItemChanged(0). So an empty mAdList still produces a banner holder, which is bound with an empty list. The fragment probably calls setAdData with whatever the banner task returns, so an empty result leaves a blank carousel on screen.

The cause is that the "two header rows" assumption is written out as literals in several places: the 2 in getItemCount, the 1 in updateSysMsg, the 2 in updateCarMsg and onBindViewHolder, and the 0 and 1 in getItemViewType. Hiding the banner cannot be done in one spot. Every one of those offsets has to come from the same source, or positions drift apart and a car row gets bound with the wrong CarInfo or with an index out of range.

I want this to be an opt-in. The fragment constructs the adapter and calls setData, setAdData, updateCarMsg, updateSysMsg, resume and pause. None of those calls should change meaning for a screen that does not ask for the new behaviour. So I add a boolean that defaults to false and a public setter setHideEmptyBanner. The banner counts as shown when the option is off or when mAdList is not empty. With the default, isBannerShown is always true, the header count is always 2, and every path reduces to what it does now.

The offsets then come from two private helpers. isBannerShown answers the visibility question. getHeaderCount returns 2 or 1 from it. getItemViewType returns the banner type only for position 0 while the banner is shown, and it returns the system type for getHeaderCount() - 1. getItemCount becomes getHeaderCount() plus the car count. onBindViewHolder subtracts getHeaderCount(). updateSysMsg notifies getHeaderCount() - 1. updateCarMsg adds getHeaderCount(). I considered returning a different view type or a zero-height holder for an empty banner instead, using the hidden empty view the default branch already builds. That would leave an invisible row at position 0 and keep all the literals. But the VIEW_TYPE comment says only three types are returned. Removing the row is honest and keeps that comment true.

The harder part is telling RecyclerView about the change. Once visibility depends on mAdList, setAdData can change the item count. A plain notifyItemChanged(0) is then wrong: going from no banners to some must insert row 0, and going from some to none must remove it. Otherwise RecyclerView's cached count disagrees with getItemCount.

So setAdData captures isBannerShown() before clearing mAdList and hands that to a helper. The helper compares it with the new state. It calls notifyItemInserted(0) or notifyItemRemoved(0) and returns true when it did one of them. Only when nothing was inserted or removed, and the banner is still shown, does setAdData fall back to notifyItemChanged(0). That keeps the existing comment true: the car rows are not rebound on an ordinary banner refresh. The setter uses the same helper, so flipping the option while banners are empty adds or removes row 0 with the correct notification. Flipping it while banners exist notifies nothing, because nothing moves.

The auto-scroll also needs care. resume and pause forward to mBannerAdapter, the adapter of the most recently created banner holder. If the banner row is removed, that BannerAdapter still exists and a later resume would restart scrolling on a carousel that is not in the list. So when the row goes away the helper pauses mBannerAdapter, and resume forwards only while the banner is shown.

The reverse case is the banner coming back while the screen is resumed. If RecyclerView reuses the old holder, its BannerAdapter would otherwise stay paused until the next lifecycle resume. I therefore keep a flag that resume sets and pause clears. On insertion, the helper calls onResume on mBannerAdapter if the adapter was last resumed. If RecyclerView instead creates a fresh holder, onCreateViewHolder replaces mBannerAdapter after the notification. That case behaves exactly like the first banner creation does today, where resume before the holder exists does nothing. Whether VHForBanner starts scrolling on bind still has to be checked, but nothing here makes that worse.

First example: three cars and an empty banner list. With the option off, getItemCount is 2 + 3 = 5. Row 0 is an empty banner, row 1 the system message, and cars sit at rows 2, 3 and 4. updateCarMsg for the second car notifies position 3, and updateSysMsg notifies 1. With the option on, isBannerShown is false and getHeaderCount is 1. getItemCount is 4, row 0 is the system message and cars sit at rows 1, 2 and 3. The same updateCarMsg notifies position 2, updateSysMsg notifies 0, and onBindViewHolder at position 1 reads mList.get(0).

Second example: with the option on and those three cars, setAdData delivers two banners. wasShown is false and the new state is true, so row 0 is inserted. getItemCount becomes 5, and the cars move back to rows 2, 3 and 4, which matches the state the inserted row describes. A later setAdData with null clears mAdList. wasShown is true and the new state is false, so the banner is paused and row 0 removed, without a notifyItemChanged(0) on a row that no longer exists.

Some edge cases. A null list passed to setAdData is already treated as empty, so it hides the banner when the option is on. setData never changes the header count, so its notifyDataSetChanged stays correct. updateCarMsg still ignores unknown ids and still calls equals on the cid as it does now. getItemViewType can never return the banner type while the banner is hidden, so onBindViewHolder's cast to VHForBanner stays safe.

Comments need attention. The class comment says row 0 is a banner and car i is at i + 2, so it must describe the hidden case too. The getItemCount comment claims there are always at least two rows, which is no longer true with the option on. The updateCarMsg comment about cars following the banner and system message should say the offset now comes from the header count.

A test should pin down several things. With the option off and empty banners, counts and positions are unchanged: 5 rows for 3 cars, system at 1, first car at 2. With the option on and empty banners, there are 4 rows, system at 0, first car at 1, and updateCarMsg and updateSysMsg notify the shifted positions. Moving from empty to non-empty issues an insert at 0 rather than a change, and the reverse issues a remove. A banner refresh that keeps it visible still issues only a change at 0. And resume does not reach the banner adapter while the banner row is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the home message list: row 0 is a banner carousel, row 1 is the system message, and each
  * car from setData follows from row 2. Positions map to view types purely by index, so car i sits
- * at adapter position i + 2. The banner holder creates the BannerAdapter, and resume and pause
- * forward to its auto-scroll timer; before the banner row exists they do nothing.
+ * at adapter position i + 2. When setHideEmptyBanner(true) is set and there are no banners, the
+ * banner row is left out: the system message is row 0 and car i sits at position i + 1. The banner
+ * holder creates the BannerAdapter, and resume and pause forward to its auto-scroll timer; before
+ * the banner row exists, or while it is hidden, resume does nothing.
  */
 package cn.weltedex.app.home.adapter;
 
@@ -36,6 +38,8 @@
     public final static int VIEW_TYPE_SYSTEM_MSG = 2;
     public final static int VIEW_TYPE_CAR_MSG = 3;
     private List<GetBannerListTask.ResJO.BannerBean> mAdList = new ArrayList<>();
+    private boolean mHideEmptyBanner = false;
+    private boolean mResumed = false;
 
     public MessageAdapter(Context context) {
         this.mContext = context;
@@ -54,16 +58,65 @@
      * Copies the banners into mAdList, which the banner holder receives when it is rebound.
      */
     public void setAdData(List<GetBannerListTask.ResJO.BannerBean> list) {
+        boolean wasShown = isBannerShown();
         mAdList.clear();
         if (list != null) {
             mAdList.addAll(list);
         }
-        // Refreshes only row 0, so the car rows and their holders are not rebound.
-        notifyItemChanged(0);
+        if (!notifyBannerVisibility(wasShown) && isBannerShown()) {
+            // Refreshes only row 0, so the car rows and their holders are not rebound.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * When hide is true, the banner row is left out while there are no banners, so the system
+     * message moves to row 0 and each car up by one. The row comes back once setAdData brings
+     * banners. The default, false, keeps the banner row even when it is empty.
+     */
+    public void setHideEmptyBanner(boolean hide) {
+        boolean wasShown = isBannerShown();
+        mHideEmptyBanner = hide;
+        notifyBannerVisibility(wasShown);
+    }
+
+    private boolean isBannerShown() {
+        return !mHideEmptyBanner || !mAdList.isEmpty();
+    }
+
+    /**
+     * Number of rows before the first car: the banner, if shown, and the system message.
+     */
+    private int getHeaderCount() {
+        return isBannerShown() ? 2 : 1;
+    }
+
+    /**
+     * Inserts or removes row 0 when the banner's visibility differs from wasShown, and returns
+     * whether it did. A banner that goes away is paused so its auto-scroll does not keep running,
+     * and one that comes back is resumed if the adapter was last resumed.
+     */
+    private boolean notifyBannerVisibility(boolean wasShown) {
+        boolean shown = isBannerShown();
+        if (wasShown == shown) {
+            return false;
+        }
+        if (shown) {
+            notifyItemInserted(0);
+            if (mResumed && mBannerAdapter != null) {
+                mBannerAdapter.onResume();
+            }
+        } else {
+            if (mBannerAdapter != null) {
+                mBannerAdapter.onPause();
+            }
+            notifyItemRemoved(0);
+        }
+        return true;
     }
 
     public void updateSysMsg() {
-        notifyItemChanged(1);
+        notifyItemChanged(getHeaderCount() - 1);
     }
 
     /**
@@ -83,8 +136,8 @@
         if (pos < 0) {
             return;
         }
-        // car items follow the banner and the system message
-        pos = pos + 2;
+        // car items follow the banner, when shown, and the system message
+        pos = pos + getHeaderCount();
         notifyItemChanged(pos);
     }
 
@@ -124,7 +177,7 @@
                 ((VHForSysMsg) viewHolder).bindData();
                 break;
             case VIEW_TYPE_CAR_MSG:
-                ((VHForCarMsg) viewHolder).bindData(mList.get(position - 2));
+                ((VHForCarMsg) viewHolder).bindData(mList.get(position - getHeaderCount()));
                 break;
             default:
                 break;
@@ -133,9 +186,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isBannerShown() && position == 0) {
             return VIEW_TYPE_BANNER;
-        } else if (position == 1) {
+        } else if (position == getHeaderCount() - 1) {
             return VIEW_TYPE_SYSTEM_MSG;
         } else {
             return VIEW_TYPE_CAR_MSG;
@@ -144,18 +197,20 @@
 
     @Override
     public int getItemCount() {
-        // There are always at least two rows, so the banner and system message show even with no
-        // cars; 3 cars give 5 rows.
-        return mList != null ? 2 + mList.size() : 2;
+        // The system message always shows, and so does the banner unless it is empty and hidden;
+        // 3 cars give 5 rows, or 4 when the empty banner is hidden.
+        return mList != null ? getHeaderCount() + mList.size() : getHeaderCount();
     }
 
     public void resume() {
-        if (mBannerAdapter != null) {
+        mResumed = true;
+        if (mBannerAdapter != null && isBannerShown()) {
             mBannerAdapter.onResume();
         }
     }
 
     public void pause() {
+        mResumed = false;
         if (mBannerAdapter != null) {
             mBannerAdapter.onPause();
         }
